When the startup call on the front executor throws, the thread waiting for it never wakes up. The hand-off through a latch and a mutable holder is also harder to read than it needs to be. The wait should always end, with null when the startup call fails.

Today executeBlocking hands the startup call to ThreadPools.frontExecutor through execute. It then blocks on a CountDownLatch held in a SyncResult and reads syncResult.response afterwards. The latch is counted down only after the if/else inside the lambda. If requestStartup throws, for example with a runtime failure while building or fetching the startup request, countDown is skipped and latch.await() never returns. The comment about counting down on both branches covers the two normal paths but not an exception.

The executor exposes getActiveCount and execute, so it is probably a ThreadPoolExecutor and offers submit with a Callable. A Future is the standard way to carry one result from a pooled task back to a waiting thread. It replaces the holder, the latch and the manual countDown. The lambda returns the startup response, or null when the sign was already filled in. future.get() delivers that value, or throws ExecutionException when the task failed. I could instead wrap the lambda body in try/finally around countDown, but that keeps the hand-rolled mechanism and the shared mutable field. The Future says the same thing directly.

Interruption keeps its current handling: the wait ends, the existing "await interrupted" warning is logged and null is returned. A failed startup call now logs a warning and also returns null. fetchResponse then returns null, which per its comment lets the task fetch its response by itself. One difference callers could notice is that such an exception is captured by the Future instead of escaping on the executor thread. The public SyncResult class stays, because other code may still refer to it. Its CountDownLatch import therefore stays too. Future and ExecutionException need imports.

Take a request whose sign is blank while the pool is idle. If the startup call returns a StartupResponse, both versions return that response. If requestStartup throws an IllegalStateException, the current code leaves the caller blocked forever, while the new code returns null after one warning. A test should pin that failure case, and also that the already-signed branch still returns null without a second startup request.

@@ -21,6 +21,8 @@
 import com.huawei.appgallery.serverreqkit.api.listener.IServerCallBack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class FrontSyncServerTask extends ServerRequestTask {
 
@@ -58,30 +60,27 @@
         // The startup call goes on the front executor only once that pool is idle. If it stays
         // busy for too long, the call runs directly on this thread instead.
         if (waitForFrontTasks()) {
-            SyncResult syncResult = new SyncResult();
             int finalServiceType = serviceType;
-            ThreadPools.frontExecutor.execute(() -> {
+            Future<ResponseBean> future = ThreadPools.frontExecutor.submit(() -> {
                 // Checked again on the executor because an earlier startup task may already have
                 // filled in the sign, which avoids a second startup request.
                 if (shouldResetSign()) {
-                    syncResult.response = requestStartup(finalServiceType, requestBean);
-                } else {
-                    AppLogger3.LOG.d("ServerTaskEx", "startup request already called");
+                    return requestStartup(finalServiceType, requestBean);
                 }
-
-                // Counted down on both branches. Skipping it would leave the waiting thread
-                // blocked for ever.
-                syncResult.latch.countDown();
+                AppLogger3.LOG.d("ServerTaskEx", "startup request already called");
+                return null;
             });
             try {
-                // If interrupted, the wait ends early and the response may still be null when it
-                // is returned.
-                syncResult.latch.await();
+                // If interrupted, the wait ends early and null is returned. A startup call that
+                // throws also ends the wait with null instead of leaving this thread blocked.
+                return future.get();
             } catch (InterruptedException ignore) {
                 AppLogger3.LOG.w("ServerTaskEx", "await interrupted");
-            }
-
-            return syncResult.response;
+            } catch (ExecutionException e) {
+                AppLogger3.LOG.w("ServerTaskEx", "startup request failed");
+            }
+
+            return null;
         } else {
             response = requestStartup(serviceType, requestBean);
         }
